Registering an RDS Server takes the DNS name, farm id and description exactly as typed. A DNS name of only spaces passes validation, a name pasted with a stray space keeps it, and an empty description is refused although the field is optional.

Whitespace around these three values should be ignored, both when they are validated and when they are used. A blank farm id or description should count as not given. A blank or empty DNS name should be rejected with the "empty" message alone, without the size message. The API documentation should say that surrounding whitespace is ignored.

The three text properties are stored as they arrive: each setter assigns its argument straight to the field, and the constraints then judge that raw text. For the DNS name this leaves a gap. `@NotEmpty` only asks for a length above zero, and `@Size` asks for 1 to 256 characters, so neither notices that a value consists of nothing but spaces. The farm id has no constraint at all, so whatever was typed goes through.

The description has the opposite trouble. Its pattern is `[\p{Graph}\p{Blank}]+`, and the plus sign demands at least one character. A form that submits an untouched optional field as an empty string is therefore refused with `attr.inventory.description.pattern.error`, while a null passes and so does a single space. A trailing line break is refused too, since `\p{Blank}` covers only space and tab.

It matters beyond validation, because the registration service reads all of these values through the getters and also uses the DNS name in the event it sends after registering. A padded name would travel into both. I could tighten the annotations instead, for example with a not-blank constraint on the name, but that would only refuse the all-space case and leave " rdsserver1.example.com" stored with its space. Loosening the description pattern to accept an empty string would likewise leave two spellings of "no description". Cleaning the value as it is set solves both, and validation and the service then see the same text.

So each of the three setters passes its argument through one small private helper, which returns null for null, strips the whitespace at both ends, and returns null again if nothing remains. Null is the right form for a blank value here. `@Pattern` and `@Size` both treat null as valid, while `@NotEmpty` rejects it. A blank optional value thus becomes an absent one, and a blank name fails exactly one constraint.

Two names show the difference. With two spaces before and one after, "rdsserver1.example.com" is 25 characters long today, passes both constraints and is stored padded; afterwards the getter returns the 22 characters of the name itself. A name of three spaces passes today; afterwards the field is null and the result is `attr.inventory.dns_name.empty`. A truly empty name currently breaks `@NotEmpty` and the minimum of `@Size` together, giving two messages, and will give only the first.

For the description, "" goes from a pattern error to null and is accepted. "New RDS Server" followed by a line break goes from a pattern error to the clean text, whereas a line break in the middle is still refused, because only the ends are stripped. The 256 limit on the name now applies to the stripped text, so a name of exactly that length with a stray space is no longer too long. I use `strip` from the standard library, which follows Unicode whitespace; it does not take off a no-break space, and I accept that.

The operating system is an enum, so it needs none of this. The comment above `farmId` says an empty id passes validation as it is, which stops being true, so it has to describe the new behaviour. The schema descriptions of the three properties should state the rule as well, since API clients probably read those. Property names, types, accessor signatures and message keys stay as they are, so the service compiles against the class unchanged.

One assumption needs checking: the request body is probably bound through the setters, and a mapper configured to write fields directly would bypass the cleaning. A test should therefore bind JSON as well as call the setters. It should pin down the padded name, the blank and empty names with their single message, the blank farm id and description read back as null, and the inner line break that still fails. It should also confirm that the service treats a null farm id as no farm, which it probably does already for requests that omit it.

@@ -17,7 +17,11 @@
 @Schema(description = "Information required to register an RDS Server.")
 public class RDSServerRegisterSpec {
 
-    @Schema(description = "The DNS name for the RDS Server.", required = true, example = "rdsserver1.example.com")
+    /**
+     * Held as null when blank, which fails the first constraint only, so a blank name is reported
+     * once and as empty.
+     */
+    @Schema(description = "The DNS name for the RDS Server. Surrounding whitespace is ignored.", required = true, example = "rdsserver1.example.com")
     @NotEmpty(message = "attr.inventory.dns_name.empty")
     @Size(min = 1, max = 256, message = "attr.inventory.dns_name.size.error")
     private String dnsName;
@@ -27,12 +31,17 @@
     private OperatingSystemEnums.RDSServerOS operatingSystem;
 
     /**
-     * Carries no constraint, so a null or empty farm id passes validation as it is.
+     * Carries no constraint, so a farm id passes validation whatever it holds. A blank one is held
+     * as null, the same as one that was never sent.
      */
-    @Schema(description = "The farm to which the RDS Server will be added.", example = "855ea6c5-720a-41e1-96f4-958c90e6e424")
+    @Schema(description = "The farm to which the RDS Server will be added. Surrounding whitespace is ignored.", example = "855ea6c5-720a-41e1-96f4-958c90e6e424")
     private String farmId;
 
-    @Schema(description = "An optional string to describe how and why this RDS Server was registered.", example = "New RDS Server")
+    /**
+     * Held as null when blank, which the pattern lets pass. Line breaks around the text are
+     * stripped, while those inside it still fail the pattern.
+     */
+    @Schema(description = "An optional string to describe how and why this RDS Server was registered. Surrounding whitespace is ignored.", example = "New RDS Server")
     @Pattern(regexp = "[\\p{Graph}\\p{Blank}]+", message = "attr.inventory.description.pattern.error")
     private String description;
 
@@ -40,8 +49,11 @@
         return dnsName;
     }
 
+    /**
+     * @param dnsName the name as sent, stored without its surrounding whitespace
+     */
     public void setDnsName(String dnsName) {
-        this.dnsName = dnsName;
+        this.dnsName = stripToNull(dnsName);
     }
 
     public OperatingSystemEnums.RDSServerOS getOperatingSystem() {
@@ -56,15 +68,34 @@
         return farmId;
     }
 
+    /**
+     * @param farmId the farm id as sent, stored without its surrounding whitespace
+     */
     public void setFarmId(String farmId) {
-        this.farmId = farmId;
+        this.farmId = stripToNull(farmId);
     }
 
     public String getDescription() {
         return description;
     }
 
+    /**
+     * @param description the text as sent, stored without its surrounding whitespace
+     */
     public void setDescription(String description) {
-        this.description = description;
+        this.description = stripToNull(description);
+    }
+
+    /**
+     * Strips the whitespace around a request value, leaving any whitespace inside it alone.
+     *
+     * @return the stripped value, or null if the value is null or holds nothing but whitespace
+     */
+    private static String stripToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String stripped = value.strip();
+        return stripped.isEmpty() ? null : stripped;
     }
 }
